The line picker does not check the number it is asked to call. If the number is missing, blank or cannot be turned into a SIP URI, the dialog still opens and offers both lines. Tapping either one then fails and the dialog closes without a word. A failed call on the personal line disappears the same silent way.

The number should be checked as the dialog opens. If nothing can be dialled, the user should see a short message and the dialog should close without offering a choice. A failed call attempt should also be reported before the dialog goes away.

Today `onCreate` reads `EXTRA_PHONENUMBER` into `phoneNumber` and builds the whole dialog. It never asks whether that string can actually be dialled. The number only reaches `ContactHelper.formatToSipUri` and `new Uri(...)` inside the click handlers, after the user has picked a line.

If that conversion throws, the exception falls through to the generic catch in `onClick`. That catch prints it and calls `finish()`. On the corporate path, only `CallAlreadyActiveException` and `PortalErrorException` are caught earlier, so a formatting failure goes the same way. From the user's side, the dialog simply vanishes and no call starts.

Take `phoneNumber` as null, which happens when the caller passes null or the extra is missing. The dialog opens and shows the corporate number. After a tap on either line, `formatToSipUri(null)` probably throws or yields something unusable, and the activity closes silently.

A blank string such as three spaces behaves the same way. It may even get further and attempt a call to a meaningless SIP address. That depends on what `formatToSipUri` does with whitespace, which I cannot rely on.

The receiver launches this dialog with `SelectLineDialogActivity.launch(context, phoneNumberStr)` for whatever it intercepted. So an unusable number is a realistic input, not a theoretical one.

There is also duplication. `startPersonalCall` and `startCorporateCall` each format the number, build a `Uri` and set `uri.displayName = phoneNumber` separately. Any rule about what makes a number callable would have to be written twice.

Finally, the personal path has no feedback at all. If `TimeFormatter.placeCsCallDirectly` throws, the user only sees the dialog close.

I want a single place that decides whether the number is callable and builds the target `Uri`, and everything else should use it. I will add a private `buildCallUri(String)`. It returns null for a null or blank number. Otherwise it formats the number, builds the `Uri`, sets its display name to the raw number and returns it. If formatting or parsing throws, it prints the stack trace and returns null.

`onCreate` calls it right after reading the extra. On null it shows a short toast, finishes and returns before `setContentView`. That means no dialog is shown for a number nothing can be done with.

The click paths call `requireCallUri()`, which builds through the same helper. It throws an `IllegalStateException` if the result is null, which should not happen after the check in `onCreate`, and that exception lands in the existing generic catch.

I considered building the `Uri` once in `onCreate` and keeping it in a field. I decided against it. A user can try the corporate line, get the service-unavailable dialog, and then choose the personal line. Handing the same `Uri` object to `TimeFormatter.placeCsCallDirectly` after it went through the corporate attempt assumes neither callee mutates it, and I cannot confirm that.

Building a fresh `Uri` per attempt costs almost nothing and keeps each attempt independent, as today. Only the check is done up front. `phoneNumber` is set once in `onCreate` and never changes, so the later builds will succeed whenever the first one did.

I also considered moving the two special catches in `startCorporateCall` into a shared handler for both lines. I keep them where they are. I don't know whether `CallAlreadyActiveException` and `PortalErrorException` are checked, and relocating the catches could break compilation. Their handling (`UIController.notifyResume()` and `BeamDialog.showServiceUnavailableDialog(this)`) is corporate-specific anyway, and the service-unavailable case deliberately keeps the dialog open so the user can still choose the personal line. That behaviour stays.

For feedback, the generic catch in `onClick` now shows a toast saying the call could not be placed before it finishes. This covers the personal path and any unexpected corporate failure.

The toast goes through a small `showMessage` helper using the application context, because the activity finishes immediately afterwards. The two texts live in private constants next to `phoneNumber`. That fits a file that already keys its extra with a string literal. `Toast` needs a new import.

Some things do not change. `launch` keeps its signature and flags, so the receiver's call compiles and behaves as before for every number that can be formatted. The corporate number display and its inner try are untouched.

For a valid number like "+4912345678", the corporate button still ends up calling `DialerInCallActivity.show(this, uri.getUri(), 1)`. The `Uri` is built from `formatToSipUri("+4912345678")` with display name "+4912345678", exactly as now. The personal button still passes an equivalent `Uri` to `placeCsCallDirectly`.

For null or "   ", the new code returns from `onCreate` after a toast. No layout is inflated, and `formatToSipUri` is never called for those inputs. A number that passes the blank check but makes `formatToSipUri` or `new Uri` throw gets the same early toast and finish, plus a printed trace.

One edge case: a number with surrounding spaces that is not blank, such as " 123", still goes to `formatToSipUri` unchanged. I only reject when nothing is left after trimming; I don't reshape what callers pass.

The comments have to follow. The file header says any exception during setup or in a button handler is printed and closes the activity. That becomes false, because button failures are now also reported and an uncallable number is rejected before the dialog appears. The comment in `onClick` about exceptions closing the dialog needs the same correction.

Tests should pin down several cases. Launching with a null extra, or with a blank string, finishes the activity and shows the invalid-number message without inflating the layout. Launching with a normal number shows both buttons and the corporate number as before. Both buttons still reach the same call entry points with the same URI and display name. A personal call whose `placeCsCallDirectly` throws produces the call-failed message and closes the activity. A corporate `PortalErrorException` still shows the service-unavailable dialog and leaves the picker open.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice between a corporate and a personal line before calling a phone number passed in
- * through launch. The dialog shows the local user's number as the corporate line; the corporate
- * button opens the in-call screen for the number's SIP URI, and the personal button hands the same
- * URI to TimeFormatter.placeCsCallDirectly. Any exception during setup or in a button handler is
- * printed and closes the activity.
+ * through launch. The number is checked when the dialog opens: if it is missing, blank or cannot be
+ * turned into a SIP URI, a short message is shown and the activity closes without offering a choice.
+ * The dialog shows the local user's number as the corporate line; the corporate button opens the
+ * in-call screen for the number's SIP URI, and the personal button hands the same URI to
+ * TimeFormatter.placeCsCallDirectly. Any other exception during setup is printed and closes the
+ * activity; an exception in a button handler is printed, reported with a short message and closes
+ * the activity.
  */
 package com.meldevo.beam;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.beam.views.BeamDialog;
 import com.meldevo.beam.views.ThemeWrapper.WindowType;
@@ -27,6 +31,9 @@
 import oblafen.mmtel.CallAlreadyActiveException;
 
 public class SelectLineDialogActivity extends OblafenActivity implements View.OnClickListener {
+
+    private static final String MSG_INVALID_NUMBER = "This number cannot be called";
+    private static final String MSG_CALL_FAILED = "The call could not be placed";
 
     private String phoneNumber;
 
@@ -51,6 +58,12 @@
         try {
             Intent intent = getIntent();
             phoneNumber = intent.getStringExtra("EXTRA_PHONENUMBER");
+            // Nothing could be dialled on either line, so say so instead of offering a choice.
+            if(buildCallUri(phoneNumber) == null) {
+                showMessage(MSG_INVALID_NUMBER);
+                finish();
+                return;
+            }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             // Dims what lies behind the dialog by 0.4 on the 0 to 1 scale.
@@ -80,8 +93,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Any exception from either call path lands in the catch below and closes the dialog;
-            // startCorporateCall handles two kinds itself first.
+            // Any exception from either call path lands in the catch below, is reported to the user
+            // and closes the dialog; startCorporateCall handles two kinds itself first.
             switch(v.getId()) {
             case R.id.select_line_corporate_btn:
                 startCorporateCall();
@@ -96,23 +109,20 @@
 
         } catch(Exception e) {
             e.printStackTrace();
+            showMessage(MSG_CALL_FAILED);
             finish();
         }
     }
 
     private void startPersonalCall() {
-        String sipUri = ContactHelper.formatToSipUri(phoneNumber);
-        Uri uri = new Uri(sipUri);
-        uri.displayName = phoneNumber;
+        Uri uri = requireCallUri();
         TimeFormatter.placeCsCallDirectly(this, uri);
     }
 
     private void startCorporateCall() {
         try {
-            String sipUri = ContactHelper.formatToSipUri(phoneNumber);
-            Uri uri = new Uri(sipUri);
-             uri.displayName = phoneNumber;
-             DialerInCallActivity.show(this, uri.getUri(), 1);
+            Uri uri = requireCallUri();
+            DialerInCallActivity.show(this, uri.getUri(), 1);
         } catch(CallAlreadyActiveException ex) {
             ex.printStackTrace();
             UIController.notifyResume();
@@ -121,6 +131,41 @@
         }
     }
 
+    /**
+     * Builds a fresh call target for each attempt so that one line's attempt cannot affect the
+     * other's. The number was already checked in onCreate, so a failure here is unexpected.
+     */
+    private Uri requireCallUri() {
+        Uri uri = buildCallUri(phoneNumber);
+        if(uri == null) {
+            throw new IllegalStateException("Cannot build a call target for " + phoneNumber);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the SIP URI to call for the given number, with the number as its display name, or
+     * null when the number is missing, blank or cannot be turned into a SIP URI.
+     */
+    private static Uri buildCallUri(String number) {
+        if(number == null || number.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Uri uri = new Uri(ContactHelper.formatToSipUri(number));
+            uri.displayName = number;
+            return uri;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The application context keeps the message visible after this activity finishes. */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public WindowType getWindowType() {
         return WindowType.DIALOG;
